This list view gives no diagnostics at all while it builds itself. Subclasses replace the view setup and then call the shared refresh-layout and floating-button setup steps. When a subclass gets that order wrong, the app dies with a bare NullPointerException that does not say which subclass or which view is at fault. When a subclass has no default button, hiding it is silently skipped. We want the setup to report, on demand, what it applies and which views exist. A broken setup order should leave a clear error in the log before it fails, with no change to runtime behaviour.

The class is a FrameLayout that builds its children in initViews. It creates a VerticalSwipeRefreshLayout and a RecyclerView with a LinearLayoutManager, applies clipToPadding and one uniform padding value, nests the list in the refresh layout, adds that to itself, and then calls initSwipeRefreshLayout. That call disables pull-to-refresh. initFloatingActionButton hides defaultFloatingActionButton, but only when the field is not null. All three constructors call initViews, and subclasses override it. SwipeableUltimateRecyclerview's version calls initSwipeRefreshLayout and initFloatingActionButton itself. CustomUltimateRecyclerview also replaces initViews, and probably builds views from the stubs and layout ids held in the protected fields.

The weakness is that none of this leaves a trace. initSwipeRefreshLayout dereferences mSwipeRefreshLayout without checking it. If an overriding initViews calls it before assigning the field, or never assigns it, the crash is a plain NullPointerException inside the base class, and nothing names the subclass. Also, initViews runs from the super constructor, before any subclass field initializers run. So values a subclass sets in its field declarations, such as padding, probably are not in effect yet when the base setup reads them. Today there is no way to see what was actually applied. When the floating button is absent, the null branch silently does nothing, so a subclass that forgot to create its button looks the same as one that has none on purpose.

I want diagnostics without changing behaviour. I add a private TAG, "UltimateRecyclerView", which is 20 characters and so within the tag length limit, and import android.util.Log. At the start of the base initViews I log the concrete class name, clipToPadding and padding. At the end I log a summary of the built views. The summary comes from a new protected describeViews method. It reports whether mRecyclerView, mSwipeRefreshLayout, emptyView, floatingActionView and defaultFloatingActionButton exist, plus the two layout ids. It is protected so that subclasses that override initViews without calling super can log the same line.

For initSwipeRefreshLayout I considered turning the null case into a guarded early return, or throwing an IllegalStateException. Both would change what callers get today: one silently skips disabling refresh, the other changes the exception type. I log at error level with the class name and the describeViews summary, then let the existing setEnabled(false) call run as before. The NullPointerException still comes, but the log now says which subclass called too early and what it had built. The message goes through Log.e unconditionally, because this is a real fault and must not depend on the log level.

Everything else uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so in normal use these lines are neither built nor printed. The string building in describeViews costs nothing unless someone enables the tag, for example with a log.tag system property. initFloatingActionButton keeps its null check. It gains an else branch that logs at debug level that no default button exists, naming the class, so that case can be told apart from a button that was hidden.

Take a plain UltimateRecyclerView built from code with the debug level on. The first line reads "initViews in com.velteza.smartlife.seller.ultimaterecyclerview.UltimateRecyclerView: clipToPadding=true, padding=0". The closing summary shows recyclerView=true and swipeRefreshLayout=true, with the two layout ids at 0 and the empty view, floating view and default button all false. Today the same construction prints nothing. Now take a subclass whose initViews calls initSwipeRefreshLayout before creating the layout. Today it crashes with a bare NullPointerException in setEnabled. Afterwards it still crashes there, but the error line before it names the subclass and shows swipeRefreshLayout=false.

Edge cases: describeViews only tests for null and reads ints, so it is safe at any point during construction, even when every view field is still null. getClass().getName() returns the runtime subclass even inside the super constructor, so the logs name the real class. No public names change, and the existing comments on the two init methods stay true.

A test should pin down three things. describeViews reports swipeRefreshLayout=true and recyclerView=true after default construction. initSwipeRefreshLayout on an instance whose layout field is null still throws NullPointerException. initFloatingActionButton with no button neither throws nor changes visibility.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
  * button) from the fields below; the default one is the refresh layout with a vertical list.
  */
 public class UltimateRecyclerView extends FrameLayout {
+    private static final String TAG = "UltimateRecyclerView";
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected boolean clipToPadding = true;
@@ -45,6 +47,10 @@
     }
 
     protected void initViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews in " + getClass().getName() + ": clipToPadding=" + clipToPadding
+                    + ", padding=" + padding);
+        }
         mSwipeRefreshLayout = new VerticalSwipeRefreshLayout(getContext());
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -53,10 +59,17 @@
         mSwipeRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initSwipeRefreshLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews done: " + describeViews());
+        }
     }
 
     /** Pull-to-refresh stays off until the owner of the list turns it on. */
     protected void initSwipeRefreshLayout() {
+        if (mSwipeRefreshLayout == null) {
+            Log.e(TAG, "initSwipeRefreshLayout called before the refresh layout exists; "
+                    + "initViews must create mSwipeRefreshLayout first: " + describeViews());
+        }
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -64,6 +77,23 @@
     protected void initFloatingActionButton() {
         if (defaultFloatingActionButton != null) {
             defaultFloatingActionButton.setVisibility(GONE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initFloatingActionButton: no default button in " + getClass().getName());
         }
     }
+
+    /**
+     * A one-line summary of which views this list has built so far, for log output.
+     * Safe to call at any point during construction.
+     */
+    protected String describeViews() {
+        return getClass().getName()
+                + " recyclerView=" + (mRecyclerView != null)
+                + ", swipeRefreshLayout=" + (mSwipeRefreshLayout != null)
+                + ", emptyViewLayoutId=" + emptyViewLayoutId
+                + ", emptyView=" + (emptyView != null)
+                + ", floatingActionViewLayoutId=" + floatingActionViewLayoutId
+                + ", floatingActionView=" + (floatingActionView != null)
+                + ", defaultFloatingActionButton=" + (defaultFloatingActionButton != null);
+    }
 }
